The agencies screen opened from a subscription only behaves if its interactor is called in a lucky order. Building the buy info or the bought-ticket statistics throws unless the proposal happens to be loaded already. Switching the baggage filter while the list is still being built can leave the old list cached, so the screen and the reported filter state disagree. Both calls should load the proposal themselves, and the list should always match the current filter. Agencies should be built once per interactor, so switching the filter no longer rebuilds them or picks up newer gate data.

The interactor holds three pieces of mutable state: the filter flag, the cached view model and the proposal. Each is correct on its own, but nothing ties them together. `createBuyInfo` and `generateBoughtTicketStatsParams` read the `proposal` field directly and wrap it in `requireNotNull`, so they depend on something else having called `getProposal` first. The list depends on `cachedViewModel` being cleared at the right moment.

The first problem is easy to show. With a valid subscription id and a fresh interactor, calling `createBuyInfo` first finds `proposal` still null and throws `IllegalArgumentException` with "Proposal data is null!", although the ticket can be loaded perfectly well. The statistics method fails the same way, with the same text minus the exclamation mark. If `getProposal` is called with `initialParams.subscriptionId` instead, the same first call loads the ticket and returns a normal `BuyInfo`.

The second problem is a race. `loadAgencies` returns a `Single` whose work runs on subscription, probably on a background scheduler, while `setFilterOnlyWithBaggage` probably comes from the main thread. Take a proposal with 10 offers, 4 of them with baggage, and the filter initially on. A build starts and picks the filtered list. The user turns the filter off, which sets `cachedViewModel` to null, and then the build finishes and stores its 4-offer model. The next `loadAgencies` sees a non-null cache and returns 4 offers, while `generateBoughtTicketStatsParams` already reports the filter as off.

There are two narrower windows in the same code. One build reads `filterOnlyWithBaggage` twice, once to choose the list and once to fill the view model's flag, so a switch between the two reads yields a list and a flag that contradict each other. The callable also reads `cachedViewModel` again as its result. If the filter is switched after the assignment but before that read, the callable returns null, which RxJava 2 turns into an error.

All of this has one cause: the cached value depends on the filter, yet `loadAgencies` never checks which filter it was built for. I could tag the cache with its filter, or add a generation counter, but both keep the invalidation and only guard it. Making the lock of `getProposal` cover the build and the setter would also close the race, but then switching the filter would wait for a whole build, probably on the main thread.

I prefer to cache something that does not depend on the filter at all. The current build already creates the view models for every gate and always runs `filterByBaggage` over them, whatever the flag says, because it needs both offer counts. The only work done for one filter state alone is the sort and the final constructor call. Building both results therefore costs one extra sort and one small object, and in return a switch never invalidates anything.

So a small private class, `AgenciesByFilter`, holds the complete model and the baggage-only model, and `forFilter` picks one of them. `loadAgencies` gets the pair first and only then reads the filter. In the example above, a switch during the build now makes that same load return all 10 offers. Switching back on returns the 4 offers with baggage without building anything.

For the single build I use `by lazy`. Its default mode runs the initializer under its own lock, so concurrent first subscriptions share one result. If the initializer throws, nothing is stored and the next load tries again, which matches how a failed build leaves `cachedViewModel` null today. The initializer calls `getProposal`, which synchronizes on the interactor. Locks are therefore taken in one direction only, and a purchase that needs the proposal does not wait for the list to be composed.

The filter flag becomes `@Volatile`, because it is written by the setter and read inside the callable without a shared lock. The setter shrinks to that one write and never blocks. The `proposal` field needs no such annotation, since every read now goes through the synchronized `getProposal`.

Sorting needs some care. It is tempting to sort the complete list once and filter the result, but the comparator works on gate view models, and dropping offers can change which price is a gate's best. Today the filter runs on the unsorted list and the sort comes last. I keep that order for each of the two lists, so each state shows its gates in the order it shows now. The flag that says whether filtering narrows the offers is the same in both models: true for 4 of 10, false for 4 of 4 and for 0 of 10.

One difference is deliberate. Today a switch of the filter rebuilds every gate view model and reads `gatesInfo` and `searchParams` again, whereas afterwards those reads happen once per interactor. The proposal is already kept for the interactor's lifetime, so the list is not a live view today either. The two models may also share item instances, so it still has to be checked that the screen does not store mutable state, such as an expanded row, in those items. `filterByBaggage` itself appears safe for its input, because the unfiltered list is already used after that call.

The failure paths keep their types and texts. A null subscription id or a missing ticket still gives `IllegalArgumentException`, with "Proposal data is null!" from the buy info and the list and "Proposal data is null" from the statistics. An unknown offer in `createBuyInfo` still falls back to empty values. The cost of loading on demand is that a first call to `createBuyInfo` may now do the load on the calling thread, but previously that call could only throw.

The public surface stays as it is. `SubscriptionsAgenciesModule` constructs this class and returns it as an `AgenciesInteractor`, and neither the constructor nor any overridden signature changes. `createGroupedByGateOfferViewModel` is public, so I keep it with its present meaning: it builds from scratch on each call and returns the model for the current filter. The comments on the class, the fields and `createBuyInfo` describe the old rules about order and clearing, so they have to change too.

A test should call `createBuyInfo` and `generateBoughtTicketStatsParams` first on a fresh interactor and expect results, then repeat both with a provider that returns no ticket and expect the two existing messages. For the race, a composer stub can switch the filter from inside `filterByBaggage`, and the emitted model should match the new filter. Another case should load, switch the filter twice with a load after each switch, and verify that `filterByBaggage` ran exactly once. A final case should make the first load fail and the second succeed, to show that a failure is not remembered.

@@ -1,10 +1,10 @@
 /*
  * Builds the agencies screen for a proposal opened from a subscription. It loads that proposal
  * once by the subscription id, turns its offers into per-gate view models, can narrow them to
- * offers with baggage, and sorts them by best price. The proposal and the built view model are
- * cached in fields, and loadAgencies reuses the model until setFilterOnlyWithBaggage clears it.
- * createBuyInfo and generateBoughtTicketStatsParams read the proposal field without loading it, so
- * they throw unless getProposal has already run.
+ * offers with baggage, and sorts them by best price. The proposal is loaded by whichever call needs
+ * it first, so the methods can be called in any order. loadAgencies builds the view models for both
+ * states of the baggage filter once and then only picks the one that matches the current filter.
+ * Changing the filter therefore neither invalidates nor rebuilds anything.
  */
 package ru.cyvatix.screen.agencies.interactor
 
@@ -37,29 +37,34 @@
 ) : AgenciesInteractor {
 
     /**
-     * Starts from the initial params; later changes go through setFilterOnlyWithBaggage, which
-     * also drops the cached view model.
-     */
+     * Starts from the initial params; later changes go through setFilterOnlyWithBaggage. Volatile
+     * because it can be changed while loadAgencies is working on another thread.
+     */
+    @Volatile
     private var filterOnlyWithBaggage: Boolean = initialParams.isBaggageFilterEnabled
     /**
-     * Null means the next loadAgencies call rebuilds the view model.
-     */
-    private var cachedViewModel: GroupedByGateOfferViewModel? = null
+     * Built by the first loadAgencies that succeeds and kept for the interactor's lifetime. A
+     * failed build is not remembered, so the next load tries again. The value must not depend on
+     * filterOnlyWithBaggage, because nothing rebuilds it when the filter changes.
+     */
+    private val agenciesByFilter: AgenciesByFilter by lazy { createAgenciesByFilter() }
     /**
      * Filled lazily by getProposal and never reset here, so the first ticket loaded stays for the
-     * interactor's lifetime.
+     * interactor's lifetime. Read it only through getProposal, which loads it when needed and
+     * guards it against concurrent access.
      */
     private var proposal: Proposal? = null
     override val searchFormPageType: Int
         get() = 1
 
     /**
-     * Throws if the proposal has not been loaded yet. An unknown gate or offer does not fail;
+     * Loads the proposal if no earlier call has done so, and throws IllegalArgumentException when
+     * there is no proposal for the subscription. An unknown gate or offer does not fail;
      * empty strings, false and zeros are used instead. Offers are looked up in pureOffers, while
      * the list built for the screen comes from proposal.offers.
      */
     override fun createBuyInfo(gateKey: String, offerKey: String): BuyInfo {
-        val proposal = requireNotNull(proposal) { "Proposal data is null!" }
+        val proposal = requireNotNull(getProposal(initialParams.subscriptionId)) { "Proposal data is null!" }
         val offers = proposal.pureOffers[gateKey]
         val offer = offers?.get(offerKey)
         val searchParams = dataProvider.searchParams
@@ -85,7 +90,19 @@
         )
     }
 
+    /**
+     * Builds the agencies from scratch on every call and returns them for the current baggage
+     * filter. loadAgencies shares a single build instead.
+     */
     fun createGroupedByGateOfferViewModel(): GroupedByGateOfferViewModel {
+        return createAgenciesByFilter().forFilter(filterOnlyWithBaggage)
+    }
+
+    /**
+     * Builds the view models for both states of the baggage filter. It must not read
+     * filterOnlyWithBaggage, because the result outlives any change of the filter.
+     */
+    private fun createAgenciesByFilter(): AgenciesByFilter {
         val proposal = getProposal(initialParams.subscriptionId)
         val gatesInfo = dataProvider.gatesInfo
 
@@ -95,27 +112,39 @@
 
         val agenciesViewModels = createGateViewModels(proposal, gatesInfo)
 
-        // Both counts are always computed. The second flag of the result is true only when the
-        // baggage filter would drop some offers but not all of them. For example, 10 offers with 4
-        // that have baggage gives true, while 4 of 4 or 0 of 10 gives false.
         val originalOfferSize = agenciesViewModels.sumOf { it.offerViewModels.size }
         val filteredByBaggage = agenciesComposer.filterByBaggage(agenciesViewModels)
         val filteredOfferSize = filteredByBaggage.sumOf { it.offerViewModels.size }
 
-        val viewModelsToSort = if (filterOnlyWithBaggage) {
-            filteredByBaggage
-        } else {
-            agenciesViewModels
-        }
-
-        val data = viewModelsToSort.sortedWith(proposal.bestPriceAgenciesComparatorForGateViewModel(gatesInfo))
-
-        return GroupedByGateOfferViewModel(
-            dataProvider.searchParams.type == SearchParams.TYPE_OPEN_JAW_SEARCH,
-            originalOfferSize > filteredOfferSize && filteredOfferSize > 0,
-            filterOnlyWithBaggage,
-            proposal.segments.size,
-            data,
+        // True only when the baggage filter would drop some offers but not all of them. For
+        // example, 10 offers with 4 that have baggage gives true, while 4 of 4 or 0 of 10 gives
+        // false. The value is the same for both states of the filter.
+        val baggageFilterNarrowsOffers = originalOfferSize > filteredOfferSize && filteredOfferSize > 0
+
+        val isMulticity = dataProvider.searchParams.type == SearchParams.TYPE_OPEN_JAW_SEARCH
+        val segmentsCount = proposal.segments.size
+        val bestPriceComparator = proposal.bestPriceAgenciesComparatorForGateViewModel(gatesInfo)
+
+        // Each list is sorted on its own. Dropping offers can change the best price of a gate, so
+        // the order of the complete list cannot be reused for the filtered one.
+        val sortedAgencies = agenciesViewModels.sortedWith(bestPriceComparator)
+        val sortedAgenciesWithBaggage = filteredByBaggage.sortedWith(bestPriceComparator)
+
+        return AgenciesByFilter(
+            all = GroupedByGateOfferViewModel(
+                isMulticity,
+                baggageFilterNarrowsOffers,
+                false,
+                segmentsCount,
+                sortedAgencies,
+            ),
+            onlyWithBaggage = GroupedByGateOfferViewModel(
+                isMulticity,
+                baggageFilterNarrowsOffers,
+                true,
+                segmentsCount,
+                sortedAgenciesWithBaggage,
+            ),
         )
     }
 
@@ -140,12 +169,11 @@
         get() = dataProvider.searchParams
 
     override fun loadAgencies(): Single<GroupedByGateOfferViewModel> {
-        // The cache check runs when the Single is subscribed to, not when loadAgencies is called.
+        // Everything here runs when the Single is subscribed to, not when loadAgencies is called.
+        // The filter is read only after the agencies are ready, so a change made during the first
+        // build is already respected by that build's result.
         return Single.fromCallable {
-            if (cachedViewModel == null) {
-                cachedViewModel = createGroupedByGateOfferViewModel()
-            }
-            cachedViewModel
+            agenciesByFilter.forFilter(filterOnlyWithBaggage)
         }
     }
 
@@ -167,13 +195,18 @@
         buyRepository.setBuyInfo(buyInfo)
     }
 
+    /**
+     * Loads the proposal if no earlier call has done so, and throws IllegalArgumentException when
+     * there is no proposal for the subscription. The baggage filter is reported as it is set at
+     * the time of the call.
+     */
     override fun generateBoughtTicketStatsParams(
         gateKey: String,
         offerKey: String,
         agencyIndex: Int,
         offerIndex: Int,
     ): BoughtTicketParams {
-        val proposal = requireNotNull(proposal) { "Proposal data is null" }
+        val proposal = requireNotNull(getProposal(initialParams.subscriptionId)) { "Proposal data is null" }
         return BoughtTicketParams(
             proposal = proposal,
             searchParams = dataProvider.searchParams,
@@ -198,11 +231,12 @@
      */
     override fun gate(gateKey: String): GateData = checkNotNull(dataProvider.gatesInfo[gateKey])
 
+    /**
+     * Takes effect with the next result of loadAgencies, including one that is still being built.
+     * The built agencies are kept, so this never waits for a build and never causes one.
+     */
     override fun setFilterOnlyWithBaggage(filterOnlyWithBaggage: Boolean) {
         this.filterOnlyWithBaggage = filterOnlyWithBaggage
-        // The proposal is kept. Only the view model is rebuilt with the new filter on the next
-        // load.
-        cachedViewModel = null
     }
 
     override fun searchId(): String {
@@ -262,4 +296,22 @@
             passengersCount = passengersCount,
         )
     }
+
+    /**
+     * The agencies of one proposal in both states of the baggage filter. It does not know which
+     * state is active, so it stays valid however often the filter is switched.
+     */
+    private class AgenciesByFilter(
+        private val all: GroupedByGateOfferViewModel,
+        private val onlyWithBaggage: GroupedByGateOfferViewModel,
+    ) {
+
+        fun forFilter(filterOnlyWithBaggage: Boolean): GroupedByGateOfferViewModel {
+            return if (filterOnlyWithBaggage) {
+                onlyWithBaggage
+            } else {
+                all
+            }
+        }
+    }
 }
